The swipe log limits itself to 200 records, but nothing limits how big those records are. A record carries up to 600 track points plus the key geometry, candidates and decoder rows, so one full record is around ten kilobytes. A full ring then makes a saved file of a couple of megabytes, and it is rewritten on every save.

The log should also stay under a total size in UTF-8 bytes, dropping the oldest records first. It should be able to report its current size. Files that are already too large should shrink on the next load and save.

Today the ring has exactly one bound. add() appends the record's string array to mLines and then removes from the front while mLines.size() > CAP. load() applies the same loop to every line it parses. That bounds the number of records at 200 and nothing else. The size of each record comes from body(), and body() is bounded only field by field. Points are capped at MAX_POINTS = 600. Candidates are capped at MAX_CANDIDATES and decoder rows at MAX_DECODER. Words are clipped to MAX_WORD. The keys array has no cap, and neither does the length of each decoder row.

A point serializes as something like [512,1380,1874]. That is 15 to 18 characters with the comma, so 600 points alone are close to ten kilobytes. Two hundred such records make roughly two megabytes of JSONL. save() builds all of it with text() and writes it through a temporary file each time it is called. The file's own job is to keep a bounded sample of swipes, and that bound should be on what actually lands on disk.

I want a second bound: the UTF-8 size of text(), newlines included, which is exactly what save() writes. I'll add a public default, MAX_BYTES = 1L << 20 (one MiB). I'll also add a second constructor that takes the budget, so tests and any caller that wants a different budget can pass one. SwipeRing(File) keeps its signature and delegates with the default, so the existing construction calls compile and behave the same apart from the new limit. A budget of zero or below makes no sense, so the new constructor rejects it with IllegalArgumentException. The one-argument path always passes that check.

Rebuilding text() and measuring it after every add would be quadratic over the ring's life. Instead I keep a running total, mBytes. Each record contributes lineBytes(e), the UTF-8 length of line(e) plus one for the newline that text() appends. Building line(e) a second time per add costs one more pass over a string of about ten kilobytes, which is cheap beside body() itself. I also considered storing a fifth element with the cached length in each entry. That would change the {body, word, how, later} layout that parse() returns and line() consumes, so I keep the array shape and compute sizes on demand instead.

For the byte count I write a small utf8Length helper rather than calling getBytes, which would allocate a throwaway array per record. ASCII counts one byte, below U+0800 counts two, and a high surrogate followed by a low one counts four for the pair. Anything else counts three. That includes an unpaired surrogate, which the writer replaces with a replacement character of at most three bytes. So the total can overstate the file size in that odd case but never understate it, which is the safe direction for a budget.

Every place that changes mLines must keep mBytes in step. In add() the new entry is appended, its size is added, and a shared trim() runs. trim() replaces the CAP loop: while more than one record remains and either size() > CAP or mBytes > mMaxBytes, it removes the first record and subtracts that record's size. Because CAP is 200, the "more than one" guard never changes the count rule. It only means the newest record always survives, even if it alone exceeds the budget. I prefer that to dropping the record that was just handed over. Keys and decoder rows are unbounded, so one oversized record is possible, but it will be evicted by the next add.

later() is the subtle place. Attaching a later value makes that entry's line longer by the ,"later":{...} trailer, so the total must grow by the difference. I take lineBytes(e) before setting e[3] and again after, and add the difference to mBytes. The longer line can push the ring over budget, so later() calls trim() too. It does so only after it is finished with the descending iterator, right before returning true. Changing the deque with a live iterator is harmless because that iterator is never touched again. The method's doc has to say that labeling can now evict old records.

clear() sets mBytes back to zero alongside mLines.clear(). In load(), each parsed entry adds its lineBytes and then goes through trim(). The IOException branch, which clears the ring, also resets the total. The sizes are measured on line(e) of the parsed entry rather than on the raw input line. That matters because the ring stores the word and how fields unescaped and re-escapes them on output, so text() is the thing being measured, not the old file. A file written before the budget existed, or under a larger budget, loads only the newest records that fit. The next save() rewrites it without the others, just as skipped non-record lines already disappear. I'll put that into the load comment.

I'll add a bytes() accessor next to size(). It returns the running total under the lock, so a caller can show or log how large the stored log is without building text(). text() can also use the total to pre-size its StringBuilder. Every char costs at least one UTF-8 byte, so mBytes is always at least the char count and the builder never has to grow. I cap the int conversion a little below Integer.MAX_VALUE so the cast cannot misbehave.

Example one, with the default budget. Under the present code, 200 adds of records around 10,000 bytes each leave size() at 200 and a text of about 2,000,000 bytes. Under the new code the total passes 1,048,576 around the 105th record. From then on each add drops the oldest record, so size() settles near 104 and bytes() stays at or below 1,048,576.

Example two, with a ring built with a budget of 25,000 and three records of 10,000 bytes each. After the first two adds, mBytes is 20,000 and both records stay. The third add brings it to 30,000, trim() drops the first record, and it ends at 20,000 with two records. Under the present lines all three would stay. If later() then attaches a 40-byte trailer to the newest record, mBytes becomes 20,040. That is still under the budget, so nothing is dropped.

Example three, with a budget of 5,000 and a single 10,000-byte record. add() keeps it, so size() is 1 and bytes() is 10,001 counting the newline. A second such record evicts the first and leaves the same state.

Callers see two differences. size() can now return less than CAP when records are large. The new constructor and bytes() are available. save(), the stored line format, the "v":1 prefix and parse() are untouched, so existing files still load.

A test should pin down several things. bytes() must equal text().getBytes(StandardCharsets.UTF_8).length after a mix of add, later and clear, including words with two- and three-byte characters and a surrogate pair. A small budget must evict oldest-first and keep at least one record. A later() that pushes the total over the budget must evict the oldest record and still return true. Constructing over a file larger than the budget must load only the newest records that fit, and a subsequent save must leave a file no larger than the budget. Finally, the one-argument constructor must accept a null file and stay in memory.

@@ -17,6 +17,11 @@
 /**
  * A bounded ring of swipe records, kept as JSON lines and saved to a file.
  *
+ * The ring is bounded twice: by record count (CAP) and by the UTF-8 size of
+ * its JSONL text (MAX_BYTES unless the constructor is given another budget).
+ * The oldest records go first when either bound is passed; the newest record
+ * is always kept, even when it alone is over the budget.
+ *
  * Plain Java with no Android imports. Every method that touches the ring,
  * including save(), holds the instance lock.
  */
@@ -24,6 +29,13 @@
 
     public static final int VERSION = 1;
     public static final int CAP = 200;
+
+    /**
+     * Default limit on the UTF-8 size of text(), and so of the saved file. A record with
+     * MAX_POINTS points runs to roughly ten kilobytes, so CAP such records would pass this;
+     * the budget then keeps the newest records that fit.
+     */
+    public static final long MAX_BYTES = 1L << 20;
 
     /** Longest word stored; longer words are clipped. */
     public static final int MAX_WORD = 48;
@@ -69,28 +81,42 @@
     }
 
     private final File mFile;
+    private final long mMaxBytes;
     private final ArrayDeque<String[]> mLines = new ArrayDeque<>(); // {body, word, how, later}
+    /** UTF-8 size of text() for the records in mLines, newlines included. */
+    private long mBytes;
 
     /**
      * With a null file the ring only lives in memory: nothing is loaded, and save() does nothing.
      */
     public SwipeRing(File file) {
+        this(file, MAX_BYTES);
+    }
+
+    /**
+     * Same as SwipeRing(File) with another byte budget; maxBytes must be positive.
+     */
+    public SwipeRing(File file, long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes " + maxBytes);
         mFile = file;
+        mMaxBytes = maxBytes;
         load();
     }
 
-    /** Stores one swipe; the oldest records are dropped beyond CAP. */
+    /** Stores one swipe; the oldest records are dropped beyond CAP records or beyond the
+     *  byte budget. */
     public synchronized void add(Swipe s, String typedWord, String label) {
         if (s == null) return;
-        mLines.addLast(new String[]{body(s), clip(typedWord), label, null});
-        while (mLines.size() > CAP) {
-            mLines.removeFirst();
-        }
+        String[] e = new String[]{body(s), clip(typedWord), label, null};
+        mLines.addLast(e);
+        mBytes += lineBytes(e);
+        trim();
     }
 
     /** Attaches a later word to the newest of the last few swipes that
      *  stored the same word and has nothing attached yet. Returns true
-     *  when a swipe was labeled. */
+     *  when a swipe was labeled. The labeled line is longer, so the
+     *  oldest records may be dropped to stay within the byte budget. */
     public synchronized boolean later(String word, String laterWord, String how) {
         if (word == null) return false;
         int seen = 0;
@@ -107,7 +133,12 @@
                 sb.append(",\"how\":");
                 str(sb, how);
                 sb.append('}');
+                long before = lineBytes(e);
                 e[3] = sb.toString();
+                mBytes += lineBytes(e) - before;
+                // The longer line can push the ring over its budget; trimming happens only after
+                // the iterator is no longer used.
+                trim();
                 return true;
             }
         }
@@ -120,8 +151,14 @@
         return mLines.size();
     }
 
+    /** UTF-8 size of text(), which is also the size save() writes. */
+    public synchronized long bytes() {
+        return mBytes;
+    }
+
     public synchronized void clear() {
         mLines.clear();
+        mBytes = 0;
         if (mFile != null) {
             mFile.delete();
             // The leftover temporary file from an interrupted save is removed too; failed deletes
@@ -132,7 +169,8 @@
 
     /** The log as a whole, JSONL text (oldest first). */
     public synchronized String text() {
-        StringBuilder sb = new StringBuilder();
+        // Every char takes at least one UTF-8 byte, so mBytes is enough room for the whole text.
+        StringBuilder sb = new StringBuilder((int) Math.min(mBytes, Integer.MAX_VALUE - 8));
         for (String[] e : mLines) {
             sb.append(line(e)).append('\n');
         }
@@ -169,7 +207,41 @@
         }
     }
 
+    /** Drops the oldest records while the ring holds more than CAP records or more than
+     *  mMaxBytes of text; the newest record always stays. Callers hold the lock. */
+    private void trim() {
+        while (mLines.size() > 1 && (mLines.size() > CAP || mBytes > mMaxBytes)) {
+            mBytes -= lineBytes(mLines.removeFirst());
+        }
+    }
+
     // ---- serialization ----
+
+    /** UTF-8 size of the record's line in text(), counting its newline. */
+    static long lineBytes(String[] e) {
+        return utf8Length(line(e)) + 1;
+    }
+
+    /** Number of bytes s takes in UTF-8. A surrogate pair counts four bytes; an unpaired
+     *  surrogate counts three, which can only overstate the size. */
+    static long utf8Length(CharSequence s) {
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
+    }
 
     private static String line(String[] e) {
         StringBuilder sb = new StringBuilder(e[0]); // body without its closing brace
@@ -291,11 +363,15 @@
                 // file.
                 if (e == null) continue;
                 mLines.addLast(e);
-                while (mLines.size() > CAP) mLines.removeFirst();
+                mBytes += lineBytes(e);
+                // A file written under a larger budget is cut down to the newest records that
+                // fit; the next save rewrites it without the rest.
+                trim();
             }
         } catch (IOException e) {
             // A read error leaves the ring empty rather than partly loaded.
             mLines.clear();
+            mBytes = 0;
         }
     }
 
